Every spreadsheet these tests feed the unit and user jobs holds six rows or fewer, so nothing exercises the per-row paths at a size where their cost shows. Those paths are the second pass that attaches units to parents named later in the sheet, the per-row unit lookup and person-type reuse in the user load, and the delete-with-attributes in removal. A change that made any of them rescan the sheet or the store for every row would still pass. I want coverage that loads a few hundred units and users through code 5, code 6, their twins and code 25. It should check that every row lands correctly and that each run finishes within a loose time bound.

All the current cases are built for edge behaviour. `ous()` has five rows, the user sheets have at most five, and the removal sheets have two, three or six. That is right for pinning report lines. It leaves the jobs' hot paths untested at any size, though. The operations named here run once per spreadsheet row, and the OU load does a second pass over the whole sheet to set parents. A slowdown that grows with sheet size would never show on five rows, and correctness on larger sheets is never checked either.

The place where size matters most is the parent resolution in code 5 and the `InsertOU` twin. The first test shows the jobs handle a child before its parent: SALES names HQ, which appears on the next row, and `parentCode("SALES")` is HQ. With five rows, one forward reference is all that gets exercised. I want a sheet where every row refers forward. That means a chain of units where C0 sits under ROOT and each Ci sits under C(i-1), listed deepest first. Then no parent exists when its child is read, and every attachment depends on the second pass.

I build that sheet in a static `chain()` helper. It returns a String[][] that goes straight into the `xls` varargs, the same way the existing tests pass literal rows. For row index i the unit level is MANY - 1 - i, so with MANY at 300 the first row is "Unit 299", code C299, parent C298, and the last row is "Unit 0", code C0, with a null parent. That null parent is what the first test gives HQ, which `parentCode("HQ")` then shows under ROOT. Under the present tests nothing like this exists. Under the new cases, `parentCode("C150")` must give "C149" and `parentCode("C0")` must give "ROOT". Those two lookups are the ones that would break first if the second pass only resolved parents already seen.

A shared `assertChainResolved()` walks all 300 units. For each it checks that exactly one group row carries the code and that its parent is the previous level. A unit under "-undefined-" fails that check, because "-undefined-" is where the first test shows orphans going. The same assertion serves code 5 and the twin. Both run the second pass, and for valid rows nothing in the existing tests separates them. Their differences are SELF and the nameless row, which the chain does not contain. Both cases also assert that the report holds no "[ERROR]", since every row is valid and has a resolvable parent.

For the time bound I use JUnit's `assertTimeout` with a `Duration`, which needs two new imports. I chose it over `assertTimeoutPreemptively` on purpose. The preemptive form runs the job on another thread, and the jobs go through `Store.get()`, which may well be bound to the test's thread. The plain form runs in the calling thread and fails afterwards if the bound was exceeded. That is enough to flag a regression. The bound is one minute, stored in a `BOUND` constant with a comment saying it is deliberately loose. It exists to catch a load that degrades badly with sheet size, not to time the job on any machine. A tight bound would make the suite flaky, and the row-by-row correctness checks do most of the work anyway.

I write each lambda as a block that returns `Host.run(...)`, not as an expression lambda. An expression lambda that calls a method fits both the `Executable` and the `ThrowingSupplier` overload. Java's most-specific rule would probably pick the supplier, but a block with a value return is only value-compatible, so there is no doubt left. The returned `JobBean` then goes through `ok` and `output` unchanged, so the JOB_END check still applies to the larger runs.

For users, a static `many()` helper builds MANY rows through the existing `u` helper. Ui has name "Name" + i and surname "Surname" + i, lives in unit Ci, and has badge "B" + i. Its type alternates between "Staff" and "Guest". Putting each user in a different unit makes the per-row OU lookup hit a different group every time. The alternating types test person-type reuse at scale. The existing code-6 test only shows two Staff rows sharing one type. Here 300 rows must still produce exactly two `persontype` rows. A load that created a type per row, or looked types up by something that misses, fails that count.

The code-6 case loads the chain first, since units must exist before users are loaded into them. It then checks the counts: 300 persons, 300 `userextinfo` rows and 2 person types. It also checks each user. The unit id must match `row("group", "C" + i)`. The password must be "Passw0rd", the default the existing test establishes for an unconfigured store. The single extended attribute must hold "B" + i. For example, U7 must sit in C7's group with badge "B7". Today no such row is ever loaded. I pass the user code as the message argument to `assertEquals`, so a failure names the row instead of only the differing values.

The `InsertUser` twin gets a matching case. Its known difference is that it stores users without a password and keeps the type name on the person row. So I check only what the twin must share with code 6: every user stored, every badge stored, and every user attached to its own unit when that unit exists. The existing twin test shows the unassigned case only for an unknown OU, with its own report line. With all units present, no row should report anything. The ambiguity test shows the twin's report may carry more than the error lines, so I assert on the absence of "[ERROR]" rather than on the whole output.

Removal is the third hot path. The existing code-25 case shows that a user is matched on code, name and surname, and that deleting a user also deletes its extended attributes. The new case loads the chain and the 300 users, then builds a three-column removal sheet under the same five-column header the existing case declares. It removes everyone within the bound and expects the report to hold no "[ERROR]", with `person` and `userextinfo` both empty. A removal that scanned all attributes for each deleted user would show up against the bound. One that left attributes behind fails the emptiness check.

I reuse file names like "chain.xls" and "many.xls" across cases, as the existing cases reuse "u.xls". Each test builds its own sheet, and the existing tests already depend on that working. The helpers are static and call only `u`, `parentCode` and `rows`, which are static already. `chain()` and `many()` name their local array `sheet`, not `rows`, so it cannot be confused with the inherited `rows` lookup.

I leave the unit-removal job, code 26, out of this. Its rules about units that hold others would make a large sheet mostly a repeat of the existing assertions with an error line per row. The four loads and the user removal cover the per-row work that scales with sheet size.

None of the existing cases change. Every current assertion stays as it is. The new code adds only constants, three helpers and five test methods, plus the `assertTimeout` and `Duration` imports. MANY at 300 is large enough to cover the per-row paths and small enough that `assertChainResolved`, which does three store lookups per unit, stays cheap.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldefen.job.backend.scheduler.JobStatus;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,34 @@
 	private static final String[] USER = {"CODE", "NAME", "SURNAME", "SEX", "OU", "USER_TYPE", "EMAIL", "PHONE_NUMBER", "DN",
 			"FISCAL_CODE", "DATE_OF_BIRTH", "PLACE_OF_BIRTH", "ADDRESS", "CITY", "STATE", "COUNTRY", "POSTAL_CODE", "BADGE"};
 	private static final String TWIN = "com.jaldefen.pm.scheduler.job.pm.";
+	/** Rows in the larger sheets, enough that a per-row rescan of the sheet or the store shows. */
+	private static final int MANY = 300;
+	/** A generous bound: it catches a load that degrades badly as the sheet grows, it does not time the job. */
+	private static final Duration BOUND = Duration.ofMinutes(1);
+
+	/**
+	 * A chain of MANY units, C0 under ROOT and each Ci under C(i-1), listed deepest first so that no
+	 * parent exists yet when its child is read and every parent is set in the second pass.
+	 */
+	private static String[][] chain() {
+		String[][] sheet = new String[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			int level = MANY - 1 - i;
+			sheet[i] = new String[] {"Unit " + level, "d", "C" + level, level == 0 ? null : "C" + (level - 1)};
+		}
+		return sheet;
+	}
+
+	private static void assertChainResolved() {
+		// Each unit is stored once and sits under the one listed right after it, C0 under ROOT.
+		assertEquals("ROOT", parentCode("C0"));
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(1, rows("group", "code", "C" + i).size(), "C" + i);
+			if (i > 0) {
+				assertEquals("C" + (i - 1), parentCode("C" + i), "C" + i);
+			}
+		}
+	}
 
 	/** Child before its parent, a missing parent, a unit that names itself, a row without a name. */
 	private File ous() throws Exception {
@@ -48,6 +78,15 @@
 		// Fills indices 0, 1, 2, 4, 5, 10 and 17 (code, name, surname, OU, type, date of birth,
 		// badge) and leaves the rest null, matching USER.
 		return new String[] {code, name, surname, null, ou, type, null, null, null, null, birth, null, null, null, null, null, null, badge};
+	}
+
+	/** MANY user rows: Ui in unit Ci, types alternating Staff and Guest, badge Bi. */
+	private static String[][] many() {
+		String[][] sheet = new String[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			sheet[i] = u("U" + i, "Name" + i, "Surname" + i, "C" + i, i % 2 == 0 ? "Staff" : "Guest", null, "B" + i);
+		}
+		return sheet;
 	}
 
 	private static Map<String, Object> row(String entity, String code) {
@@ -105,6 +144,26 @@
 		assertEquals("ROOT", parentCode("SELF"));
 		assertTrue(out.contains("[ERROR] LINE: 4 - Error assigning OrgUnit Self[SELF] to Parent OrgUnit [SELF]."), out);
 		assertTrue(out.contains("[ERROR] LINE: 5 - OrgUnit [NONAME] not found."), out);
+	}
+
+	@Test
+	void ouCodeResolvesALongChainListedDeepestFirst() throws Exception {
+		File file = xls("chain.xls", OU, chain());
+		String out = output(ok(assertTimeout(BOUND, () -> {
+			return Host.run(5, file);
+		})));
+		assertChainResolved();
+		assertFalse(out.contains("[ERROR]"), out);
+	}
+
+	@Test
+	void insertOUTwinResolvesALongChainListedDeepestFirst() throws Exception {
+		File file = xls("chain.xls", OU, chain());
+		String out = output(ok(assertTimeout(BOUND, () -> {
+			return Host.run(TWIN + "InsertOU", file);
+		})));
+		assertChainResolved();
+		assertFalse(out.contains("[ERROR]"), out);
 	}
 
 	@Test
@@ -152,6 +211,42 @@
 		assertTrue(out.contains("[ERROR] LINE: 2 - User name missing."), out);
 	}
 
+	@Test
+	void userCodeLoadsManyUsersAcrossManyUnits() throws Exception {
+		Host.run(5, xls("chain.xls", OU, chain()));
+		File file = xls("many.xls", USER, many());
+		String out = output(ok(assertTimeout(BOUND, () -> {
+			return Host.run(6, file);
+		})));
+		assertFalse(out.contains("[ERROR]"), out);
+		// Every row is stored in its own unit with its own badge, and the two type names give
+		// exactly two person types however many rows use them.
+		assertEquals(MANY, rows("person").size());
+		assertEquals(MANY, rows("userextinfo").size());
+		assertEquals(2, rows("persontype").size());
+		for (int i = 0; i < MANY; i++) {
+			Map<String, Object> user = row("person", "U" + i);
+			assertEquals(row("group", "C" + i).get("id"), user.get("organizationalunitid"), "U" + i);
+			assertEquals("Passw0rd", user.get("password"), "U" + i);
+			assertEquals("B" + i, rows("userextinfo", "personid", user.get("id")).get(0).get("value"), "U" + i);
+		}
+	}
+
+	@Test
+	void insertUserTwinLoadsManyUsersAcrossManyUnits() throws Exception {
+		Host.run(5, xls("chain.xls", OU, chain()));
+		File file = xls("many.xls", USER, many());
+		String out = output(ok(assertTimeout(BOUND, () -> {
+			return Host.run(TWIN + "InsertUser", file);
+		})));
+		assertFalse(out.contains("[ERROR]"), out);
+		assertEquals(MANY, rows("person").size());
+		assertEquals(MANY, rows("userextinfo").size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(row("group", "C" + i).get("id"), row("person", "U" + i).get("organizationalunitid"), "U" + i);
+		}
+	}
+
 	/** PWD_CHECK_BUILD other than 1 gives no password silently; a PWD_DEFAULT without value is reported once a packet. */
 	@Test
 	void defaultPasswordFollowsPasswordConfigurationOne() throws Exception {
@@ -202,6 +297,24 @@
 				new String[] {"U2", "Bob", "Jones"}))));
 		assertTrue(rows("person").isEmpty());
 		assertTrue(out.contains("[ERROR] LINE: 2 - User [U2] not found. \r\n"), out);
+	}
+
+	@Test
+	void removeUserCodeDeletesManyUsersWithTheirAttributes() throws Exception {
+		Host.run(5, xls("chain.xls", OU, chain()));
+		Host.run(6, xls("many.xls", USER, many()));
+		// Code 25 matches on code, name and surname, so each row names one loaded user exactly.
+		String[][] sheet = new String[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			sheet[i] = new String[] {"U" + i, "Name" + i, "Surname" + i};
+		}
+		File file = xls("rmany.xls", new String[] {"CODE", "NAME", "SURNAME", "SEX", "OU"}, sheet);
+		String out = output(ok(assertTimeout(BOUND, () -> {
+			return Host.run(25, file);
+		})));
+		assertFalse(out.contains("[ERROR]"), out);
+		assertTrue(rows("person").isEmpty());
+		assertTrue(rows("userextinfo").isEmpty());
 	}
 
 	@Test
